A choice list with more options than fit can only be moved with the mouse wheel, one option per wheel event. On a trackpad or with the keyboard the later options are awkward or impossible to reach, and a long list takes many notches even with a wheel. When the list scrolls, give players something on screen to press that moves it a whole screenful up or down, offered only in a direction where there is more to see. The card must still fit the window, even if that costs a row. Lists that fit, and the wheel step, should stay as they are.

The modal builds buttons only for the options in view, and the comment in `compose` says that everything past `last` is reached by scrolling. The only thing in these lines that moves the list is `scroll(double delta)`, which reduces the delta to its sign and shifts by one option. So a player without a comfortable wheel has no good way to reach the rest, and a player with one pays a notch per option.

Some numbers make this concrete. With 20 options and a `screenHeight` of 240, `room` is 145 and 145 / 33 gives 4 rows, so the furthest position starts at option index 16 and takes 16 wheel events to reach. The lists come from callers such as the contract terms in `LedgerPane` and the groups in `PartyPicker`, and those can probably grow with play, so a long list is not far-fetched.

I want a button above the rows and one below them, each moving by `visibleRows()`. Making the wheel jump further is the obvious alternative, but it would change a step that is deliberately one option whatever the delta, and it would do nothing for someone who has no wheel. Putting both controls beside the counter is tempting too, but that means cutting a `Rect` into parts, and these lines only ever take whole rows from the column. Whole rows fit how the body is already put together.

The cost is height. Today `contentHeight` adds 13 pixels for the counter when the list scrolls, and `layout` reserves the same 13 in `room`. Two more rows have to appear in both places or the card outgrows the window. I give the paging row a constant, `PAGER_H`, of 15: a 12-pixel button and a 3-pixel gap. `contentHeight` then adds 13 plus twice that for a scrolling list.

`layout` needs some care, because whether the list scrolls depends on how many rows fit, and how many rows fit now depends on whether it scrolls. I resolve that in two steps. First I fit the rows exactly as today; only if that leaves options out do I fit them again with the space of the two buttons taken off. The second result can never be larger than the first, so a list that scrolls after the first step still scrolls after the second. A list that fits never reaches the second step and keeps its present size.

For the 20 options at height 240, the first step gives 4 and the second gives (145 - 30) / 33, which is 3. The content is then 3 * 33 + 13 + 30 = 142 pixels, against 145 today, so it stays inside the same room. The furthest start becomes 17, and pressing down goes through 3, 6, 9, 12, 15 and 17: six presses to the end. At height 360 the room is 265, and both steps end at the cap of 7, so no row is lost. Since 30 is less than `ROW_H`, the loss is never more than one row. With 4 options at height 240 all four fit, nothing scrolls, and the height stays 132.

At either end, one of the buttons has nowhere to go. I leave that button out but still take its row from the column, so the options do not jump up or down under the pointer when the player arrives at an end. The last step is clamped, as the move from 15 to 17 shows, so the final screenful is always full and can overlap the one before it.

The wheel and the buttons should obey the same rule: clamp, and rebuild only when the position really changes. I move that rule out of `scroll` into `showFrom`, with the clamp in `clampScroll`, which `compose` can use after a resize as well. The wheel handler keeps its early return and its one-option step. The buttons call `host.rebuild()` from inside a press, whereas the wheel calls it from a scroll event. That is probably safe, since the cancel button already calls `host.pop()` from a press, but it is worth trying in game. Keyboard focus may also be lost when the buttons are built anew, which should be checked at the same time.

The labels are the up and down triangles, written as escapes so that the source encoding does not matter. That needs no new translation key, and I expect the game font to have both glyphs. In a window so low that not even one row fits, the clamp still yields one row, and the two buttons make that overflow 30 pixels worse. I accept that, because such a window is already too small for the card.

A test should pin the layout arithmetic: 20 options at 240 give 3 rows and a content height of 142, 20 at 360 give 7 rows, and 4 at 240 give 4 rows and no paging buttons. It should also check that the first position offers only the downward button, that the last offers only the upward one, that repeated presses end at index 17 in the first case, and that one wheel event still moves by exactly one option.

@@ -19,6 +19,9 @@
 
     private static final int ROW_H = 33;
 
+    /** A paging button with the gap under it. A list that scrolls has one above its rows and one below. */
+    private static final int PAGER_H = 15;
+
     /** The most options shown at once. */
     private static final int MAX_ROWS = 7;
 
@@ -65,18 +68,31 @@
 
     @Override
     protected int contentHeight() {
-        // The 13 extra pixels are the counter row that compose() adds only when the list scrolls.
-        return visibleRows() * ROW_H + (scrolls() ? 13 : 0);
+        // The extra pixels are the counter row (13) and the two paging rows, which compose() adds
+        // only when the list scrolls.
+        return visibleRows() * ROW_H + (scrolls() ? 13 + 2 * PAGER_H : 0);
     }
 
     @Override
     public void layout(int screenWidth, int screenHeight) {
         // Measure before building: fit the rows and a counter into whatever the window leaves us.
         int room = screenHeight - 16 - 28 - 28 - 10 - 13;
-        // Always shows at least one row, however small the window, and never more than the options
-        // or MAX_ROWS. This has to be set before super.layout(), which reads contentHeight().
-        rowsShown = Mth.m_14045_(room / ROW_H, 1, Math.min(options.size(), MAX_ROWS));
+        // This has to be set before super.layout(), which reads contentHeight().
+        rowsShown = rowsFitting(room);
+        if (scrolls()) {
+            // Only a list that scrolls has paging buttons, so only then do they take room from the
+            // rows. Fewer rows cannot make it stop scrolling.
+            rowsShown = rowsFitting(room - 2 * PAGER_H);
+        }
         super.layout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Always at least one row, however small the window, and never more than the options or
+     * MAX_ROWS.
+     */
+    private int rowsFitting(int room) {
+        return Mth.m_14045_(room / ROW_H, 1, Math.min(options.size(), MAX_ROWS));
     }
 
     private int visibleRows() {
@@ -101,9 +117,12 @@
         noteRows.clear();
         // A resize can lower rowsShown and so raise how far the list can scroll. Clamping here
         // keeps the first shown option valid after that.
-        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+        scroll = clampScroll(scroll);
 
         Ui.Column col = new Ui.Column(body());
+        if (scrolls()) {
+            addPager(add, col, "\u25b2", scroll - visibleRows());
+        }
         // Only the options in view get buttons. Everything past "last" is reached by scrolling,
         // which rebuilds.
         int last = Math.min(options.size(), scroll + visibleRows());
@@ -116,6 +135,9 @@
             noteRows.add(col.row(9, 3));
         }
 
+        if (scrolls()) {
+            addPager(add, col, "\u25bc", scroll + visibleRows());
+        }
         // When scrolling, a counter shows which range of the options is in view.
         counterRow = scrolls() ? col.row(13) : null;
         add.accept(new PolisButton(footerCells(font)[0], Component.m_237115_("polis.ui.cancel"),
@@ -129,7 +151,29 @@
         }
         // Moves one option per wheel event whatever the delta. A positive delta moves toward the
         // top.
-        int next = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll());
+        showFrom(scroll - (int) Math.signum(delta));
+    }
+
+    /**
+     * Takes a paging row from the column and puts a button on it that moves the list to
+     * {@code first}. When the list is already at that end the row stays empty, so the options do
+     * not shift as the button comes and goes.
+     */
+    private void addPager(Consumer<AbstractWidget> add, Ui.Column col, String label, int first) {
+        Rect row = col.row(PAGER_H - 3, 3);
+        if (clampScroll(first) != scroll) {
+            add.accept(new PolisButton(row, Component.m_237113_(label),
+                    PolisButton.Style.GHOST, () -> showFrom(first)));
+        }
+    }
+
+    private int clampScroll(int first) {
+        return Mth.m_14045_(first, 0, maxScroll());
+    }
+
+    /** Moves the list so that {@code first} is the top option, or as near to that as it can go. */
+    private void showFrom(int first) {
+        int next = clampScroll(first);
         if (next != scroll) {
             scroll = next;
             // The buttons are created in compose(), so only a real change of position is worth
